The class is meant to turn a raw distinguished name into key/value pairs, but it only delivers keys. Nothing reads the value behind a key, and a newly built parser cannot parse at all until the caller fills its character array. A parser should be ready once constructed. Callers should be able to read each value in turn, or ask for the first value of a named attribute regardless of case, getting null if it is absent. Quoted, escaped and '#' hex values must be handled, and malformed values rejected with an IllegalStateException.

The class comment promises key/value pairs, yet the file stops halfway. nextKey returns the key and, by its own comment, leaves the cursor on the first value character. base decodes a single escape if the cursor is already on a backslash. Between those two there is nothing that walks a value, decides where it ends and moves on to the next pair. Any caller who wants a common name has to write that walk outside the class, against public cursor fields.

The second gap is the character array. The comment on canonicalName says the constructor does not assign it and that it must be set before parsing starts. The constructor stores only chars and length. On a fresh parser with a non-empty name the array is therefore null, and the first method that indexes it fails with a NullPointerException. Everything needed to fill it is already at hand, because chars holds the text and toChars converts it. I fill it right after length is set. A caller who assigns the field afterwards still gets the array they put there.

The core is a method that is the counterpart of nextKey: it starts where nextKey leaves the cursor and ends where nextKey can start again. I call it nextValue. That makes a simple contract of alternating calls, and it means the separator has to be stepped over as part of reading the value. If the cursor stayed on the comma, the next key would probably begin with that comma, since nextKey is described as skipping only spaces.

There are three value forms, and the first character tells them apart. A double quote starts a quoted string, a '#' starts a hex string, and anything else is plain text. I give each form its own small reader instead of one loop with mode flags, because the end conditions differ. A quoted value ends only at its closing quote, a hex value ends at a space or separator, and a plain value ends at a separator with its trailing spaces dropped.

I collect decoded text in a StringBuilder. Compacting it in place inside canonicalName would avoid a buffer, but it would destroy the source text. Searching by attribute has to be able to restart from position 0 and see the same characters each time, so the array must stay unchanged. The comment on the field now states that no method here writes to it.

Trailing spaces need care because an escaped space is real content. In the plain reader I keep a count of how much of the buffer must survive. Every escape and every non-space character moves it forward, while an unescaped space does not. At the end the buffer is cut to that count. Inner spaces survive because a later character moves the count past them.

The subtle part is how base leaves the cursor. Normally it rests on the last character consumed, so the caller advances by one. But in the loop over continuation bytes it stores the new cursor before testing for a backslash. If the sequence breaks off there, the cursor is on a character that was never consumed, or at length. An unconditional advance would then swallow a separator or step past the end of the text.

I could change base to hold the cursor back in that case, but it is public, and other code may probably depend on where it stops. So I leave its behaviour alone and put the correction in readEscape. A hex escape is three characters wide, so a complete sequence ends two past a multiple of three from its start, and an escaped punctuation character ends one past it. Only a sequence that breaks off ends on an exact multiple of three. That test separates the cases without touching base, and I make both comments there say plainly where the cursor ends up.

Take the name cn=\C3,o=X. The backslash is at 3 and base returns '?' with the cursor at 6, on the comma. The distance is 3, so readEscape does not advance, the plain reader sees the separator and returns "?", and the cursor moves to 7 for key o. With a blind advance the cursor would already be at 7, and the value would become "?o=X", losing the second attribute.

A well-formed example is o=A\, B  ,c=DE. Today nextKey gives "o" with the cursor at 2, and no method returns the value. With nextValue, the escaped comma at 4 is content, the two spaces at 7 and 8 are dropped, the result is "A, B", and the cursor ends at 10 on c. For cn=Alice, o=X the value is "Alice" and the cursor is 9, on the space that nextKey skips.

For a '#' value I return the text as written, including the '#'. It stands for encoded bytes whose type this class knows nothing about, so turning them into characters would be a guess. I do check the digits, using readHexByte pair by pair, which should raise the same IllegalStateException the class already uses for bad or cut-off hex. The loop reads a pair before it tests for the end, so a lone '#' is rejected too.

After any form, only spaces may stand before the separator. Something like o="A"B therefore throws, as does a quote that is never closed. Both exceptions are IllegalStateException with the name appended, in line with the rest of the class. Their texts are ordinary literals, and I leave stringData alone, so the header comment has to say which messages are masked. An empty value gives the empty string, and a single separator at the very end is tolerated.

On top of that, findValue is a short loop. It sets the cursor to 0, alternates the two calls, and returns the first value whose key matches ignoring case, or null. It must read the values it does not want, because that is what brings the cursor to the next key. The comment says that it resets the cursor, since a caller in the middle of its own walk would lose its place. It also says that a key is compared without a leading "OID.", which nextKey strips.

Tests should pin down a fresh parser giving its first key with no setup, and then each form of value: plain with inner and trailing spaces, an escaped trailing space, a quoted comma, a hex string, and an empty value both before a comma and at the end. The broken sequence above deserves its own case, once before a separator and once at the end of the text. For the search, a repeated attribute should return the first value, a missing one null, and a second search on the same parser should succeed. An unclosed quote, an odd number of hex digits and text after a closing quote should all throw.

@@ -4,8 +4,10 @@
  * name is decoded at run time. The parsing methods then walk a shared cursor over the character
  * array canonicalName, bounded by length. nextKey skips spaces, returns the attribute key before
  * '=' and leaves the cursor on the first value character; base is called with the cursor on a
- * backslash and decodes one escape, using readHexByte for hex bytes and UTF-8 sequences. Message
- * and format strings are kept masked in stringData and rebuilt by decodeRange followed by unmask.
+ * backslash and decodes one escape, using readHexByte for hex bytes and UTF-8 sequences. nextValue
+ * reads the value behind a key and steps over its separator, and findValue runs both for one
+ * attribute. The format string and the messages of nextKey, base and readHexByte are kept masked in
+ * stringData and rebuilt by decodeRange followed by unmask; other messages are plain literals.
  */
 package com.kotlin.basiclib.user;
 
@@ -14,7 +16,8 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * parse raw DN into key/value pair
+ * parse raw DN into key/value pair: call nextKey and nextValue in turn until nextKey returns null,
+ * or findValue to get the value of one attribute
  */
 public final class DnParser {
 
@@ -29,8 +32,8 @@
     // encoded string data, sliced and decoded by decodeRange
     static private short[] stringData;
     /**
-     * Index of the character being examined in canonicalName. nextKey and base both read and
-     * advance it, so calls must follow the order of the text.
+     * Index of the character being examined in canonicalName. nextKey, nextValue and base all read
+     * and advance it, so calls must follow the order of the text. findValue starts again from 0.
      */
     public int cursor;
     /**
@@ -42,13 +45,13 @@
     public int count;
     /**
      * Characters that nextKey, base and readHexByte index. Every read is bounded by length, which
-     * comes from chars. The constructor does not assign this array, so it must be set to hold at
-     * least length characters before parsing starts.
+     * comes from chars. The constructor fills this array from chars and no method here writes to
+     * it. An array put in its place must hold at least length characters.
      */
     public char[] canonicalName;
     /**
-     * Name text from the principal. Besides fixing length, it is only appended to error messages
-     * so that the failing DN is shown.
+     * Name text from the principal. It fixes length, fills canonicalName, and is appended to error
+     * messages so that the failing DN is shown.
      */
     public final String chars;
     public final int length;
@@ -70,13 +73,14 @@
     /**
      * Fetches the name with X500Principal.getName(format), where the format string is stringData
      * entries 0 to 7 decoded with 2765, unmasked and interned. getName throws
-     * IllegalArgumentException if that name is not a format it knows. Only chars and length are
-     * set here; the cursor fields start at zero.
+     * IllegalArgumentException if that name is not a format it knows. chars, length and
+     * canonicalName are set here; the cursor fields start at zero, so parsing can begin at once.
      */
     public DnParser(final X500Principal x500Principal) {
         final DnParser parser = this;
         this.chars = principalName(x500Principal, internFormat(unmaskFormat(decodeFormatRange(0, 7, 2765))));
         this.length = lengthOf(this.chars);
+        this.canonicalName = toChars(this.chars);
     }
 
     /**
@@ -439,6 +443,8 @@
     /**
      * Decodes one escape. On entry the cursor must be on the backslash; it moves to the next
      * character and returns the decoded char, with the cursor left on the last character consumed.
+     * Only a UTF-8 sequence that breaks off because no further backslash follows differs: it leaves
+     * the cursor on the first character behind the sequence, or at length.
      */
     public final char base() {
         final int position = this.cursor + 1;
@@ -498,7 +504,8 @@
                                         // Each continuation byte must appear as its own backslash
                                         // escape. Running out of text, or meeting any other
                                         // character, ends decoding with '?' and leaves the cursor
-                                        // where it stopped.
+                                        // there, on a character that is not consumed. readEscape
+                                        // allows for this.
                                         if (next == this.length || charsForContinuation(this)[next] != '\\') {
                                             return result;
                                         }
@@ -544,6 +551,22 @@
     }
 
     /**
+     * Decodes the escape at the cursor with base and moves the cursor to the first character behind
+     * it.
+     */
+    private char readEscape() {
+        final int start = this.cursor;
+        final char c = base();
+        // A hex escape is three characters wide, so base ends two past a multiple of three, or one
+        // past the start for punctuation. An exact multiple means that a UTF-8 sequence broke off
+        // and the cursor is already behind it.
+        if ((this.cursor - start) % 3 != 0) {
+            ++this.cursor;
+        }
+        return c;
+    }
+
+    /**
      * Reads the two hex digits at n and n + 1 and returns their value, 0 to 255, without moving
      * the cursor. Example: '3' and 'F' give (3 << 4) + 15 = 63.
      */
@@ -612,9 +635,25 @@
     }
 
     /**
+     * Reads a '#' value and returns it as written, '#' included. readHexByte is called only to
+     * check the digits; it throws if a pair is cut off or holds another character.
+     */
+    private String readHexString() {
+        final int start = this.cursor;
+        ++this.cursor;
+        // The first pair is read unconditionally, so a '#' without digits is rejected.
+        do {
+            readHexByte(this.cursor);
+            this.cursor += 2;
+        } while (this.cursor < this.length && this.canonicalName[this.cursor] != ' ' && !isSeparator(this.canonicalName[this.cursor]));
+        return new String(this.canonicalName, start, this.cursor - start);
+    }
+
+    /**
      * Reads the next attribute key, returning null once only spaces remain. Otherwise it returns
      * the key text and leaves the cursor on the first non-space after '='. Example "  cn = Alice":
-     * tokenStart 2, tokenEnd 4, result "cn", cursor 7 on 'A'.
+     * tokenStart 2, tokenEnd 4, result "cn", cursor 7 on 'A'. The value has to be read with
+     * nextValue before the next key can be asked for.
      */
     public final String nextKey() {
         while (true) {
@@ -677,6 +716,114 @@
         return new String(charsForKey(this), this.tokenStart, this.tokenEnd - this.tokenStart);
     }
 
+    /**
+     * Reads the value at the cursor, where nextKey leaves it, and steps over the separator behind
+     * it so that nextKey can follow. Quotes are removed, escapes decoded, and a '#' value is
+     * returned as written. A missing value gives the empty string. Example "cn=Alice, o=X" with
+     * the cursor on 3: result "Alice", cursor 9 on the space before 'o'.
+     */
+    public final String nextValue() {
+        if (this.cursor >= this.length) {
+            return "";
+        }
+        final char first = this.canonicalName[this.cursor];
+        final String value;
+        if (first == '\"') {
+            value = readQuoted();
+        }
+        else if (first == '#') {
+            value = readHexString();
+        }
+        else {
+            value = readPlain();
+        }
+        skipSeparator();
+        return value;
+    }
+
+    /**
+     * Searches the whole name from its start and returns the value of the first attribute whose key
+     * equals the given one, ignoring case, or null if there is none. The key is given without an
+     * "OID." prefix, because nextKey strips it. The cursor is moved, so a walk with nextKey and
+     * nextValue that is under way loses its place.
+     */
+    public final String findValue(final String key) {
+        this.cursor = 0;
+        String found = nextKey();
+        while (found != null) {
+            // An unwanted value is read as well, since that brings the cursor to the next key.
+            final String value = nextValue();
+            if (found.equalsIgnoreCase(key)) {
+                return value;
+            }
+            found = nextKey();
+        }
+        return null;
+    }
+
+    // reads a value in double quotes and leaves the cursor behind the closing quote
+    private String readQuoted() {
+        final StringBuilder sb = newBuilder();
+        ++this.cursor;
+        while (this.cursor < this.length) {
+            final char c = this.canonicalName[this.cursor];
+            if (c == '\"') {
+                ++this.cursor;
+                return builtString(sb);
+            }
+            if (c == '\\') {
+                sb.append(readEscape());
+            }
+            else {
+                sb.append(c);
+                ++this.cursor;
+            }
+        }
+        throw new IllegalStateException("Unterminated quoted value: " + this.chars);
+    }
+
+    // reads an unquoted value up to the next separator, without its trailing spaces
+    private String readPlain() {
+        final StringBuilder sb = newBuilder();
+        // Length of sb up to the last character to keep. An escaped space counts as content, a
+        // bare one only if something follows it.
+        int kept = 0;
+        while (this.cursor < this.length && !isSeparator(this.canonicalName[this.cursor])) {
+            final char c = this.canonicalName[this.cursor];
+            if (c == '\\') {
+                sb.append(readEscape());
+                kept = sb.length();
+            }
+            else {
+                sb.append(c);
+                ++this.cursor;
+                if (c != ' ') {
+                    kept = sb.length();
+                }
+            }
+        }
+        sb.setLength(kept);
+        return builtString(sb);
+    }
+
+    // skips spaces and one separator; anything else behind a value is an error
+    private void skipSeparator() {
+        while (this.cursor < this.length && this.canonicalName[this.cursor] == ' ') {
+            ++this.cursor;
+        }
+        if (this.cursor < this.length) {
+            if (!isSeparator(this.canonicalName[this.cursor])) {
+                throw new IllegalStateException("Unexpected text after value: " + this.chars);
+            }
+            ++this.cursor;
+        }
+    }
+
+    // the characters that end a value when they are neither quoted nor escaped
+    private static boolean isSeparator(final char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
+
     static {
         // stringData holds 65 masked entries, and the four ranges read by decodeRange (0 to 7, 7
         // to 29, 29 to 43 and 43 to 65) cover them end to end. This block runs at class
